The purchase list screen accepts a date range that runs backwards. The to-date picker opens from the chosen from date, but if the user goes back and moves the from date later, the old to date stays selected and enabled. Pressing show then posts a from date after the to date, and the request goes out as if the range were valid. A to date earlier than the from date should no longer survive a change to the from date. Show should refuse such a range with a clear message instead of asking the server for it.

The screen holds two date buttons and a show button. Each date button's chosen value is kept in its tag as a dd/MM/yyyy string. When the show button is pressed, the tags are read into `fromDate` and `toDate`. The only checks are that neither is null, and then `getData` posts both strings with the member ID. Nothing compares the two dates with each other.

The only place the order is taken into account is the to-date click handler. It parses the from-date tag into milliseconds and hands that to `Util.DatePickerDialog(dthis,v,date)`, which probably uses it as the earliest day the picker offers. That guards the to date only at the moment it is picked. The from date can still be changed afterwards.

The `TextWatcher` on `btnFromDate` reacts to every change of the from-date text, but all it does is `btnToDate.setEnabled(true)`. Take a user who picks from 10/05/2023 and to 15/05/2023, then reopens the from picker and chooses 20/05/2023. The to-date tag still says 15/05/2023. Show passes both null checks, and the map goes out with fromdate 20/05/2023 and todate 15/05/2023. Whatever the server does with a reversed range, an empty list, an error or something odder, the screen has accepted input it should not have.

I want two guards. The first fixes the state when the from date changes: if a to date is already chosen and now lies before the new from date, it is dropped. The user then has to pick it again, and the picker will start from the new from date. The second sits in the show-button validation and refuses a reversed range with its own message. The second guard is the one that really protects the request. The first makes the screen show a consistent state, and the user does not have to hit an error to find the stale value.

Comparing the tag strings directly is not an option. "20/05/2023" against "15/06/2023" compares by day first, so the lexical order is wrong whenever the months or years differ. Both values have to be parsed. The to-date handler already builds a `SimpleDateFormat("dd/MM/yyyy")` inline. I put the same pattern into a small static helper that returns null for a missing or unparseable string. Both new checks can then treat "not comparable" as "nothing to object to", and the existing null checks keep their own messages. I leave the to-date click handler as it is. Its behaviour with a missing from date (the parse throws, the stack trace is printed, no picker opens) is documented in its comment and is not part of this problem.

Clearing the to date needs a label to put back on the button. The code never sets the to-date button's text itself; the picker utility probably writes the chosen date into the text as well as the tag. The from-date watcher fires on text changes, which supports that. So I capture `btnToDate.getText()` in `onCreate`, right after the button is found, before any date is chosen. Clearing restores that text and sets the tag to null. After that, the show validation reports "Please Enter a To Date", exactly as it does for a to date that was never picked.

There is an ordering question inside the watcher. I don't know whether the picker sets the tag before or after the text. If it sets the text first, `afterTextChanged` runs while the from-date tag still holds the old value, and comparing right away would test the wrong date. So the watcher posts the check with `btnFromDate.post(...)`. It then runs after the current callback has returned, when both tag and text are in place. Even if this timing assumption were wrong in some case, the show-button check still blocks the reversed request, so the worst outcome is a stale label, not a bad query.

In the show handler, the order check runs only when both null checks have passed. That keeps the existing message priority: a missing from date still wins, then a missing to date, then the reversed range. The comment about the from-date message being kept when both dates are missing stays true. The new message is "To Date cannot be before From Date", shown through the same `Util.showDialog(dthis,msg,"Data Error")` call as the others.

Equal dates are a valid one-day range. `Date.before` is strict, and both values are parsed to midnight of their day, so from 15/05/2023 with to 15/05/2023 passes and posts as before. The request parameters, their names and their dd/MM/yyyy format do not change. Valid ranges produce exactly the same map as today, and only reversed ones are stopped.

Here is the earlier example after the change. Moving the from date to 20/05/2023 queues the check. It parses 20/05/2023 and 15/05/2023, finds the to date before the from date, nulls the to-date tag and restores the original label. Pressing show now yields "Please Enter a To Date" and no request. Suppose the user instead picks from 10/05/2023 and to 15/05/2023 and then moves the from date to 12/05/2023. The to date is not before the new from date, so it is kept, and show posts fromdate 12/05/2023 and todate 15/05/2023.

The edits stay inside this class. I add imports for `ParseException` and `Date`, a field for the to-date label, capture that label in `onCreate`, post the check from the existing watcher, add the parse helper and the clearing method next to `getData`, and add the order check in the show branch. `getData` and `WResponse` keep their behaviour, and no public name changes.

A test should pin down four cases. A reversed pair of tags makes show produce the new message without calling `Webrequest`. A same-day pair goes through. Changing the from date past an existing to date leaves the to-date tag null and its text back at the original label. Changing it to a date not after the to date leaves the to date untouched. A case where the months differ, 20/05/2023 against 15/06/2023, confirms that the comparison uses parsed dates and not strings.

@@ -27,8 +27,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,8 @@
 	private RelativeLayout layoutfilter;
 	private boolean End = false;
 	private String fromDate,toDate,headers[];
+	/** Text the to-date button shows before any date is picked, restored when the to date is cleared. */
+	private CharSequence toDateLabel;
 	private ArrayList arrls;
 	private Spinner spn_statementType;
 	private ModifyPurchaseListAdapter adapter;
@@ -61,6 +65,7 @@
 		layoutfilter = (RelativeLayout) findViewById(R.id.filter);
 		btnFromDate = (Button) findViewById(R.id.btnFromDate);
 		btnToDate = (Button) findViewById(R.id.btnToDate);
+		toDateLabel = btnToDate.getText();
 		recycle = (RecyclerView) findViewById(R.id.recycle);
 		type = getIntent().getIntExtra("TYPE", type);
 
@@ -93,6 +98,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				btnToDate.setEnabled(true);
+				// The picker may set the text before the tag, so the range is checked once the
+				// current callback has finished and both are in place.
+				btnFromDate.post(new Runnable() {
+					@Override
+					public void run() {
+						clearToDateIfBeforeFromDate();
+					}
+				});
 			}
 		});
 
@@ -134,6 +147,15 @@
 						msg = "Please Enter a To Date";
 					}
 				}
+				// Only a complete range is compared, so the missing-date messages above keep priority.
+				if(valid) {
+					Date from = parseDate(fromDate);
+					Date to = parseDate(toDate);
+					if(from!=null && to!=null && to.before(from)) {
+						msg = "To Date cannot be before From Date";
+						valid = false;
+					}
+				}
 				if(valid) {
 					getData();
 				}else{
@@ -141,6 +163,34 @@
 
 				break;
 
+		}
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy tag string, returning null when it is missing or unreadable.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy").parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a chosen to date that now lies before the from date, so a backwards range is not
+	 * kept and the to date has to be picked again from the new from date.
+	 */
+	private void clearToDateIfBeforeFromDate() {
+		Date from = parseDate((String) btnFromDate.getTag());
+		Date to = parseDate((String) btnToDate.getTag());
+		if (from != null && to != null && to.before(from)) {
+			btnToDate.setTag(null);
+			btnToDate.setText(toDateLabel);
 		}
 	}
 
